The imprint screen forgets where the reader is. Links followed from the imprint open in the same screen, yet Back leaves the screen altogether instead of returning to the page before. If the system recreates the screen, for example on rotation, the reader is also thrown back to the start page.

Back should step through the visited pages and leave only from the first one. A recreated screen should show the page that was open, with its history. If the language has changed so that a different imprint applies, that imprint should open instead. The toolbar's home button should keep closing the screen at once.

The screen ends its onCreate by asking getImprintUrl() for an address and passing it to loadUrl. That call is unconditional: savedInstanceState plays no part in the choice, so a first start and a recreation look the same to the WebView. Nothing in the class reacts to Back either, so the press gets the inherited handling, which for an ordinary activity means leaving.

Both gaps come from the same cause. The WebView keeps its own list of visited pages, because followed links open inside it, but the activity never consults that list. It does not ask it when Back is pressed, and it does not keep it when the activity is torn down. I want to treat the list as part of the screen's state, which covers both cases without a second record of visited addresses.

For Back, I override onBackPressed and ask canGoBack(). If it is true, goBack() shows the previous page; otherwise the call goes to super, so whatever the base class does on leaving still happens. I could have bent the toolbar's home button the same way, but it is documented as closing the screen, and it is useful to have one control that always does so. Home therefore stays as it is, and the class comment spells out the difference between the two.

For recreation, WebView already offers saveState and restoreState, and these fit better than storing only the current address. With only an address, the right page would reappear but Back would have nothing to return to, so rotating would quietly undo the first half of the feature. I put the WebView's data in a Bundle of its own inside outState, so its internal keys cannot collide with anything the base class stores there.

Language is the awkward case. The start address depends on the locale, and a locale change is itself a common reason for recreation. Restoring blindly would bring back the old language's imprint, whereas today the reader gets the right one. So I save the start address next to the history and restore only if it equals the address chosen for the new instance. The address has to be held in a field from onCreate rather than worked out again while saving, because by then the resources may already carry the new configuration. That is why impressumUrl turns from a local variable into a field.

Take a reader who opens imprint page A, follows a link to B and presses Back. Under the present lines the screen goes away; under the new ones canGoBack() is true at B, so A appears, and a second press at A reaches super and leaves. If the same reader rotates at B, loadUrl(A) runs today and B is lost. With the new code the saved address A equals the freshly chosen A, the history of A and B is restored with B current, and Back still leads to A. If the locale switches so that the chosen address is C, A and C differ, nothing is restored, and C is loaded just as it is now.

There are several ways to have nothing to restore, and each must end in a normal load rather than a blank view. On a first start savedInstanceState is null. If saveState returns null because no page has been opened yet, neither value is written, the comparison with a missing string fails, and the imprint loads. If restoreState itself returns null, the helper reports false and the imprint loads as well. Restoring happens after the user agent is set, so a page fetched again goes out with the same identification as a fresh load.

The saved state holds the history, not the rendered content, so the current page is probably fetched again after a recreation, and I promise nothing about half-filled forms. I declare onSaveInstanceState public, as onCreate is here, which compiles even if the base class has widened it. It is still worth checking that the base class does not already treat Back in some special way.

Tests should pin down Back at the first page and after one followed link, recreation with an unchanged address, and recreation with a different one. In the last case the new imprint must load and Back must leave at once, since no pages from the other language may linger. A test that saves before any page has opened should also end with the imprint loading. The generated injection code refers to ImprintActivity by type, and neither its name nor its injected field changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView screen. onCreate injects dependencies, sets the layout and
  * toolbar, configures the WebView, and then loads a URL chosen by the device locale. Injection has
- * to come first, because the user agent is built from the injected userAgentCreator. The toolbar's
- * home button closes the screen.
+ * to come first, because the user agent is built from the injected userAgentCreator. Followed links
+ * open in the same WebView: Back returns through them page by page, while the toolbar's home button
+ * closes the screen at once. The visited pages survive a recreation of the activity, unless the
+ * locale now asks for a different URL.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -25,11 +27,17 @@
 
 public class ImprintActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_HISTORY = "imprint_page_history";
+    private static final String STATE_IMPRINT_URL = "imprint_url";
+
 
     @Inject
     UserAgentCreator userAgentCreator;
 
     protected WebView imprintWebView;
+
+    // Chosen once in onCreate. The page history of this instance belongs to this URL.
+    private String impressumUrl;
 
 
     @Override
@@ -48,8 +56,33 @@
         imprintWebView.getSettings().setDisplayZoomControls(false);
         // The creator receives the WebView's default user agent string as its input.
         imprintWebView.getSettings().setUserAgentString(userAgentCreator.getAppSpecificUserAgent(imprintWebView.getSettings().getUserAgentString()));
-        String impressumUrl = getImprintUrl();
-        imprintWebView.loadUrl(impressumUrl);
+        impressumUrl = getImprintUrl();
+        if (!restorePageHistory(savedInstanceState)) {
+            imprintWebView.loadUrl(impressumUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is no page to keep yet.
+        if (imprintWebView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            outState.putString(STATE_IMPRINT_URL, impressumUrl);
+        }
+    }
+
+    // Returns false when no pages were brought back and the imprint still has to be loaded.
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a change of locale the kept pages may belong to a different imprint.
+        if (!impressumUrl.equals(savedInstanceState.getString(STATE_IMPRINT_URL))) {
+            return false;
+        }
+        return imprintWebView.restoreState(savedInstanceState.getBundle(STATE_PAGE_HISTORY)) != null;
     }
 
     private String getImprintUrl() {
@@ -74,6 +107,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page leaves the screen. From any later page Back shows the one before.
+        if (imprintWebView.canGoBack()) {
+            imprintWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getScreenName() {
         return "impressum";
     }
